The all tasks page always turns its filters button on and always offers the filter and sort hint. A host that wants to show the plain list, without the filters button, cannot ask for that today.

Let whoever creates the page choose to have it without the filters button. Such a page should keep the button hidden and should not offer the filter and sort hint, because that hint would point at something the user cannot see. The choice must survive the system recreating the fragment. Pages created the way they are today must behave exactly as before.

The fragment fixes two things about filters. The last `Runnable` it hands to `AvailableTasksList` calls `setFiltersButtonVisible(true)`, and `getHintsForScreen` always returns `SUPPORTED_HINTS`, which holds `HINT_MAP` and `HINT_FILTER_SORT`. The only factory in the companion object is the `newInstance` property, whose getter calls the constructor without any input. So nothing a creator can say reaches either of these two places.

The two places have to follow the same choice. If only the button went away, the page would still list `HINT_FILTER_SORT` among its hints, and the user could be told about a control that is not on the screen. If only the hint went away, the button would still appear. I therefore want one value on the fragment that both the runnable and `getHintsForScreen` read.

The value belongs in the fragment arguments. A constructor parameter looks simpler, but the system recreates fragments through the constructor without parameters, so the choice would be lost at that point or the recreation would fail. A plain mutable property set after construction has the same weakness, because a recreated instance starts with the default again. Arguments are saved and restored with the fragment, so a private getter, `isFiltersButtonAllowed`, can read them each time and needs no state of its own. It also does not depend on injection, unlike the getters that go through `deps`.

For creation I add a function `newInstance(filtersButtonAllowed: Boolean)` next to the existing property. Kotlin allows a property and a function with the same name, and on the JVM they become a getter and a method with different names, so they do not clash. The tabs fragment reads `AvailableTasksFragmentImpl.newInstance` without parentheses, and that expression still resolves to the property. The property keeps calling the bare constructor, so its fragments carry no arguments, exactly as now.

The default has to be true in both ways a value can be missing. With no arguments at all, `arguments?.getBoolean(...)` gives null and the `?: true` applies. With a bundle that lacks the key, the second parameter of `getBoolean` gives true. Only an explicit false turns the button off, which is what keeps the current page unchanged.

In the runnable I pass the value on to `setFiltersButtonVisible` instead of skipping the call when it is false. An empty runnable would leave the button in whatever state it already has, while passing false states the wanted result each time the list runs the callback. The parent class is probably what owns the button, and it still has to be checked that it does not show it by some other path. I leave the `openFilters()` argument alone, since the list expects it and the request is only about the button and its hint.

For the hints I keep `SUPPORTED_HINTS` as it is, because it is public and other code may read it. A second, private array holds `HINT_MAP` alone. Filtering `SUPPORTED_HINTS` on each call would also work, but it would build a new array every time for a result that never varies, and the explicit array reads more plainly beside the existing one.

Two inputs show the difference. A fragment from `newInstance` calls `setFiltersButtonVisible(true)` and returns `HINT_MAP` and `HINT_FILTER_SORT`, under the present lines and under the new ones. For a page without the button there is no way to ask at present, so any instance gives that same result. With the new lines, `newInstance(false)` leads to `setFiltersButtonVisible(false)` and an array with `HINT_MAP` only, while `newInstance(true)` matches the plain property in both respects.

A test should pin down the hints for all three ways of creating the page: the property, `newInstance(true)` and `newInstance(false)`. It should also take the arguments from a `newInstance(false)` fragment, set them on a fresh instance made with the bare constructor, and check that the hint is still left out, since that is what recreation amounts to. The comments that say the last runnable shows the button, and that the page's hints are the map and filter/sort ones, need to mention the new case as well, because they would otherwise be wrong for it.

@@ -2,10 +2,12 @@
  * Concrete fragment for the all tasks page. After the base injection it looks up its own extra
  * dependencies. It then builds the task list view with the all-items type and callbacks that
  * refresh the bookmarked tab and show the filters button. It reports its source as the list and
- * limits screen hints to the map and filter/sort hints.
+ * limits screen hints to the map and filter/sort hints. A page created without the filters button
+ * keeps that button hidden and leaves out the filter/sort hint.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.list
 
+import android.os.Bundle
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.AvailableItemsType
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.BookmarkedTasksCountManager
 import com.yandex.dalveto.androidapp.tasks.available.presentation.list.tabs.BookmarkedTasksUpdatesListener
@@ -17,6 +19,14 @@
 import ya.DependencyLocator
 
 class AvailableTasksFragmentImpl : AvailableTasksFragment(true) {
+
+    /**
+     * False only when the page was created with newInstance(false). Read from the arguments, so
+     * the choice survives the system recreating the fragment; a page without arguments has the
+     * button.
+     */
+    private val isFiltersButtonAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_FILTERS_BUTTON_ALLOWED, true) ?: true
 
     /**
      * Set in setupWithInjections; the two getters below read through it, so using them before
@@ -42,7 +52,8 @@
 
     /**
      * Of the trailing runnables, the first does nothing, the second schedules a direct update of
-     * the bookmarked tab and the third shows the filters button.
+     * the bookmarked tab and the third shows the filters button, or hides it when the page was
+     * created without it.
      */
     override fun createTasksListView(): AvailableTasksList =
         AvailableTasksList(
@@ -57,21 +68,40 @@
             openFilters(),
             EmptyCallbacks.EMPTY_RUNNABLE,
             Runnable { bookmarkedUpdatedListener.scheduleDirectUpdate() },
-            Runnable { setFiltersButtonVisible(true) },
+            Runnable { setFiltersButtonVisible(isFiltersButtonAllowed) },
             webRouter
         )
 
+    /**
+     * The filter/sort hint points at the filters button, so it is offered only together with it.
+     */
     override fun getHintsForScreen(): Array<HintsEvent>
-        = SUPPORTED_HINTS
+        = if (isFiltersButtonAllowed) SUPPORTED_HINTS else HINTS_WITHOUT_FILTERS
 
     companion object {
 
         /**
-         * A getter, so each read creates a new fragment.
+         * A getter, so each read creates a new fragment. The page has the filters button.
          */
         val newInstance: AvailableTasksFragmentImpl
             get() = AvailableTasksFragmentImpl()
 
+        /**
+         * Creates a new fragment. When filtersButtonAllowed is false, the page keeps the filters
+         * button hidden and does not offer the filter/sort hint.
+         */
+        fun newInstance(filtersButtonAllowed: Boolean): AvailableTasksFragmentImpl {
+            val args = Bundle()
+            args.putBoolean(ARG_FILTERS_BUTTON_ALLOWED, filtersButtonAllowed)
+            val fragment = AvailableTasksFragmentImpl()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_FILTERS_BUTTON_ALLOWED = "filters_button_allowed"
+
+        private val HINTS_WITHOUT_FILTERS = arrayOf<HintsEvent>(HintsEvent.HINT_MAP)
+
         val SUPPORTED_HINTS = arrayOf<HintsEvent>(HintsEvent.HINT_MAP, HintsEvent.HINT_FILTER_SORT)
     }
 }
